On the minimum-info form, input the user has not yet saved is too easy to lose. If the activity is recreated, for example by a rotation, the next render from the presenter overwrites every field with the loaded data. The known country code is forgotten as well, so the job title screen opens without it. Turning the no-experience switch on and then off again also leaves the last position empty. Unsaved changes and the country code should survive recreation, fields the user left alone should still take the loaded values, and switching back should bring the position back.

The form has three separate ways of dropping what the user has entered, and each has its own cause. `render` writes all five text fields and the switch from the `MinInfoToApplyViewModel` it receives, whatever the fields hold at that moment. `onSaveInstanceState` stores only the pending location permission flag before it calls super. The switch listener sets the position field to an empty string and keeps no copy of it.

Recreation is the most damaging case. The platform normally restores the text of an `EditText` that has an id, so the user's text is probably back on screen for a moment. A recreated activity then most likely gets its data loaded again by the presenter, and the resulting `render` replaces that text. Saving the fields in the instance state is therefore not enough on its own, because the loss happens later, inside `render`.

Take a profile that renders the location "Madrid" and the phone "600111222", and suppose the user changes the location to "Toledo" and rotates the device. Today the next `render` with the same profile calls `location_edit_text.setText("Madrid")`, and "Toledo" is gone. With the new behaviour the saved state holds "Toledo" as the shown location and "Madrid" as the last rendered one. The two differ, so "Toledo" stays. The phone equals its last rendered value, so it takes whatever the new load brings, even if the profile has changed in the meantime.

That comparison is why I store two snapshots rather than one. With only the shown values I could keep the whole old form or none of it, and keeping all of it would hide newer profile data in fields nobody touched. Tracking edits with a text watcher on every field would also work, but a watcher fires for programmatic writes too, so each `setText` would need a guard. Comparing against the last rendered form needs no listeners and gives the right answer when the user types something and then undoes it.

I limit the protection to the first render after a restore. Within one activity instance `render` overwrites the form today, and the presenter may rely on that, for example to show normalised values. `keepsFormOnNextRender` is therefore set only by `restoreForm` and cleared as soon as `render` runs. If the presenter renders more than once per load, the later render still overwrites the form, and that has to be checked in the presenter.

The user's values have to be read from the live fields when `render` runs, not from the bundle. Some time may pass between the restore and the render, and the header comment says activity results are applied in `onResume`. An address or job title chosen just before recreation therefore reaches its field after `onCreate`. Reading the fields at render time picks up that value as well, while a copy taken from the bundle would miss it.

The last rendered form should be read back from the fields rather than taken from the view model. An input layout such as the phone one may reformat its text, and the raw value would then look like an edit the user never made. So `render` first fills the form with the loaded values, reads it back into `renderedForm`, and only then fills in the merged result when there is something to keep. Filling twice is cheap here and happens only after a recreation.

If the activity is recreated before anything has been rendered, the comparison runs against a blank form. A field the user has typed into differs from the empty string and is kept, while an empty field takes the loaded value. Clearing a field counts as a change too: a phone that was rendered as "600111222" and then deleted stays empty after recreation. Location text that arrived from one of the address sources also counts as entered, which I think is right, because it is what the user last saw.

For the switch I keep the removed position in `hiddenPosition`. With "Waiter" in the field, switching on today hides the layout and sets the text to an empty string, and switching off only makes the empty field visible again. With the new code, switching on moves "Waiter" into `hiddenPosition` and switching off writes it back. The field itself is still empty while it is hidden, so anything that reads it in that state gets what it gets today.

The hiding logic moves into `updatePositionForm`, which is safe to call repeatedly. If the switch is on and the field is already empty, the remembered position is left alone instead of being replaced by an empty string. This matters because `fillForm` calls the function explicitly after setting the switch: a switch that already holds the assigned value probably does not notify its listener. `fillForm` also clears `hiddenPosition` first, so a position left over from an earlier form cannot reappear next to freshly loaded data.

The snapshot has to include the hidden position, otherwise a rotation while the switch is on would lose it. `readForm` therefore takes the position from `hiddenPosition` when the switch is checked and from the field otherwise. Filling the form from such a snapshot writes the position, sets the switch and moves the position out of the field again, so switching off still restores it after recreation.

Order matters in `onCreate`. `setUpSwitchForm` sets the switch to false before it attaches the listener, so restoring the form earlier would lose the saved switch value; `restoreForm` therefore runs last. The country code is simpler: it is restored before the location form is set up, so an address found afterwards replaces it. A null code is saved and restored as null, which keeps its present meaning.

The compatibility risk is small. The existing bundle key keeps its name and value, the new values sit under their own keys, and a bundle without them restores no form. `getLaunchIntent`, which the page that opens this screen uses to start it for a result, stays as it is, and so does the nested `Module`. One thing I leave alone is the raw location handed to the presenter: whether it survives recreation depends on the presenter and still has to be checked.

Tests should recreate the activity with one edited and one untouched field, render a profile that differs in both, and expect the edited text in the first and the loaded value in the second. A second render on the same instance should then overwrite everything, as it does today. Further cases should cover a cleared field, recreation before the first render, and a position that survives on and off, both with and without a recreation in between. The last one should check that the saved country code is the one passed to the job title screen.

@@ -5,7 +5,9 @@
  * alerts, and finish with RESULT_OK on success. The location text can come from three places: the
  * address strategy bound to the field, a suggestion requested through the location provider, or
  * the address screen's result. The first two also set the country code that is passed to the job
- * title screen. Activity results are held until onResume and then applied once.
+ * title screen. Activity results are held until onResume and then applied once. The form, the values
+ * last rendered into it and the country code are saved with the instance state, so that the first
+ * render after a recreation replaces only the fields the user has not changed.
  */
 package com.almebex.android.candidates.opportunities.browse.mininfo
 
@@ -46,7 +48,8 @@
 
 /**
  * Lets the presenter drive the screen: the activity only moves form text into a view model and
- * shows whatever the presenter asks for.
+ * shows whatever the presenter asks for. The one exception is input entered before the activity was
+ * recreated, which the next render leaves in place.
  */
 class MinInfoToApplyActivity : BaseActivity(), MinInfoToApplyPresenter.View {
 
@@ -75,7 +78,8 @@
 
     /**
      * Country code of the last address found by either location path; it stays null until one
-     * arrives and is passed on unchanged, even when null.
+     * arrives and is passed on unchanged, even when null. It is saved with the instance state, so a
+     * recreated activity does not have to wait for another address.
      */
     private var countryCode: String? = null
 
@@ -94,6 +98,24 @@
      * applies it.
      */
     private var navigationFlowBundle: NavigationFlowResultBundle? = null
+
+    /**
+     * Position taken out of its field while the no-experience switch is on, so that switching it
+     * off can put it back. It is empty when there is nothing to put back.
+     */
+    private var hiddenPosition = ""
+
+    /**
+     * The values the presenter last rendered, as the fields showed them; blank before the first
+     * render. A field that differs from it has been changed since.
+     */
+    private var renderedForm = FormContent()
+
+    /**
+     * True from the moment a saved form is put back until the next render, which then keeps the
+     * changed fields. Every other render overwrites the whole form.
+     */
+    private var keepsFormOnNextRender = false
 
     override fun getActivityLayout() = R.layout.activity_min_info_to_apply
 
@@ -109,11 +131,14 @@
         // Runs first so that the pending-request flag already holds its saved value before the
         // forms are set up.
         restorePermissionRequestStatus(savedInstanceState)
+        restoreCountryCode(savedInstanceState)
         setUpNavigationHeader()
         setUpLocationForm()
         setUpPositionForm()
         setUpSwitchForm()
         setUpSave()
+        // Runs last because setUpSwitchForm resets the switch, which would undo a restored value.
+        restoreForm(savedInstanceState)
     }
 
     override fun onResume() {
@@ -131,6 +156,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         storePermissionRequestStatus(outState)
+        storeCountryCode(outState)
+        storeForm(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -141,6 +168,63 @@
 
     private fun storePermissionRequestStatus(outState: Bundle) {
         outState.putBoolean(EXTRA_PENDING_LOCATION_PERMISSION_REQUEST, hasPendingLocationPermissionRequest)
+    }
+
+    private fun restoreCountryCode(savedInstanceState: Bundle?) {
+        countryCode = savedInstanceState?.getString(EXTRA_COUNTRY_CODE)
+    }
+
+    private fun storeCountryCode(outState: Bundle) {
+        outState.putString(EXTRA_COUNTRY_CODE, countryCode)
+    }
+
+    /**
+     * Puts the saved form back and asks the next render to keep what the user had changed in it.
+     * Does nothing on a first launch.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedForm = savedInstanceState.getBundle(EXTRA_FORM) ?: return
+        val savedRenderedForm = savedInstanceState.getBundle(EXTRA_RENDERED_FORM) ?: return
+
+        renderedForm = FormContent.fromBundle(savedRenderedForm)
+        fillForm(FormContent.fromBundle(savedForm))
+        keepsFormOnNextRender = true
+    }
+
+    private fun storeForm(outState: Bundle) {
+        outState.putBundle(EXTRA_FORM, readForm().toBundle())
+        outState.putBundle(EXTRA_RENDERED_FORM, renderedForm.toBundle())
+    }
+
+    /**
+     * Reads what the form holds now. While the switch is on, the position is the one that was taken
+     * out of its field.
+     */
+    private fun readForm() = FormContent(
+        name = name_edit_text.text.toString(),
+        lastName = last_name_edit_text.text.toString(),
+        location = location_edit_text.text.toString(),
+        phone = phone_edit_text.text.toString(),
+        position = if (no_experience_switch.isChecked) hiddenPosition else position_edit_text.text.toString(),
+        noWorkExperience = no_experience_switch.isChecked
+    )
+
+    /**
+     * Overwrites every field, including the position remembered for the switch.
+     */
+    private fun fillForm(form: FormContent) {
+        name_edit_text.setText(form.name)
+        last_name_edit_text.setText(form.lastName)
+        location_edit_text.setText(form.location)
+        phone_edit_text.setText(form.phone)
+        // Cleared first, so that a position from the previous content cannot come back.
+        hiddenPosition = ""
+        position_edit_text.setText(form.position)
+        no_experience_switch.isChecked = form.noWorkExperience
+        // Called directly as well, in case the switch already had this value and its listener did
+        // not run.
+        updatePositionForm(form.noWorkExperience)
     }
 
     private fun setUpNavigationHeader() {
@@ -179,11 +263,27 @@
         // Resetting the switch happens before the listener is attached, so this assignment does
         // not hide or clear the position field.
         no_experience_switch.isChecked = false
-        no_experience_switch.setOnCheckedChangeListener { isChecked ->
-            position_input_layout.setVisibility(if (isChecked) View.GONE else View.VISIBLE)
-            if (isChecked) {
+        no_experience_switch.setOnCheckedChangeListener { isChecked -> updatePositionForm(isChecked) }
+    }
+
+    /**
+     * Hides and empties the position field when there is no experience, and otherwise shows it with
+     * the position it held before. Calling it again with the same value changes nothing.
+     */
+    private fun updatePositionForm(noWorkExperience: Boolean) {
+        position_input_layout.setVisibility(if (noWorkExperience) View.GONE else View.VISIBLE)
+        val shownPosition = position_edit_text.text.toString()
+        if (noWorkExperience) {
+            // An empty field must not replace a position that is already remembered.
+            if (shownPosition.isNotEmpty()) {
+                hiddenPosition = shownPosition
                 position_edit_text.setText("")
             }
+        } else {
+            if (shownPosition.isEmpty() && hiddenPosition.isNotEmpty()) {
+                position_edit_text.setText(hiddenPosition)
+            }
+            hiddenPosition = ""
         }
     }
 
@@ -196,16 +296,21 @@
     }
 
     /**
-     * Overwrites every field. Setting the switch last runs its listener, so when noWorkExperience
-     * is true the position that was just written is cleared and hidden again.
+     * Overwrites every field, except on the first render after a recreation: then the fields that
+     * differ from the previously rendered values keep what they hold. When noWorkExperience ends up
+     * true, the position is taken out of its field and hidden.
      */
     override fun render(viewModel: MinInfoToApplyViewModel) {
-        name_edit_text.setText(viewModel.name)
-        last_name_edit_text.setText(viewModel.lastName)
-        location_edit_text.setText(viewModel.rawLocation)
-        phone_edit_text.setText(viewModel.phone)
-        position_edit_text.setText(viewModel.lastPosition)
-        no_experience_switch.isChecked = viewModel.noWorkExperience
+        val previousForm = renderedForm
+        // Read from the fields rather than from the saved state, so that anything entered since the
+        // restore counts too.
+        val restoredForm = if (keepsFormOnNextRender) readForm() else null
+        keepsFormOnNextRender = false
+
+        fillForm(FormContent.fromViewModel(viewModel))
+        // Read back because a field may format the text it is given, which is not a user change.
+        renderedForm = readForm()
+        restoredForm?.let { fillForm(renderedForm.withChanges(previousForm, it)) }
     }
 
     /**
@@ -357,6 +462,74 @@
     }
 
     /**
+     * Values of all the form fields at one moment. Unlike the view model, it keeps the position even
+     * when noWorkExperience is true, so that switching back can restore it.
+     */
+    private class FormContent(
+        val name: String = "",
+        val lastName: String = "",
+        val location: String = "",
+        val phone: String = "",
+        val position: String = "",
+        val noWorkExperience: Boolean = false
+    ) {
+
+        /**
+         * Takes each value that changed between the two given forms from the later one, and every
+         * other value from this form.
+         */
+        fun withChanges(before: FormContent, after: FormContent) = FormContent(
+            name = pick(name, before.name, after.name),
+            lastName = pick(lastName, before.lastName, after.lastName),
+            location = pick(location, before.location, after.location),
+            phone = pick(phone, before.phone, after.phone),
+            position = pick(position, before.position, after.position),
+            noWorkExperience = pick(noWorkExperience, before.noWorkExperience, after.noWorkExperience)
+        )
+
+        private fun <T> pick(own: T, before: T, after: T): T = if (after != before) after else own
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_LAST_NAME, lastName)
+            bundle.putString(KEY_LOCATION, location)
+            bundle.putString(KEY_PHONE, phone)
+            bundle.putString(KEY_POSITION, position)
+            bundle.putBoolean(KEY_NO_WORK_EXPERIENCE, noWorkExperience)
+            return bundle
+        }
+
+        companion object {
+
+            private const val KEY_NAME = "name"
+            private const val KEY_LAST_NAME = "last_name"
+            private const val KEY_LOCATION = "location"
+            private const val KEY_PHONE = "phone"
+            private const val KEY_POSITION = "position"
+            private const val KEY_NO_WORK_EXPERIENCE = "no_work_experience"
+
+            fun fromBundle(bundle: Bundle) = FormContent(
+                name = bundle.getString(KEY_NAME).orEmpty(),
+                lastName = bundle.getString(KEY_LAST_NAME).orEmpty(),
+                location = bundle.getString(KEY_LOCATION).orEmpty(),
+                phone = bundle.getString(KEY_PHONE).orEmpty(),
+                position = bundle.getString(KEY_POSITION).orEmpty(),
+                noWorkExperience = bundle.getBoolean(KEY_NO_WORK_EXPERIENCE, false)
+            )
+
+            fun fromViewModel(viewModel: MinInfoToApplyViewModel) = FormContent(
+                name = viewModel.name.orEmpty(),
+                lastName = viewModel.lastName.orEmpty(),
+                location = viewModel.rawLocation.orEmpty(),
+                phone = viewModel.phone.orEmpty(),
+                position = viewModel.lastPosition.orEmpty(),
+                noWorkExperience = viewModel.noWorkExperience
+            )
+        }
+    }
+
+    /**
      * Builds the address strategy from the activity, the location provider, the permission helper
      * and a SelectAddressListPage made from the result navigator and shared-preferences actions.
      */
@@ -384,6 +557,18 @@
          * Bundle key under which the pending-request flag survives recreation.
          */
         private const val EXTRA_PENDING_LOCATION_PERMISSION_REQUEST = "extra_pending_location_permission_request"
+
+        /**
+         * Bundle key of the last known country code.
+         */
+        private const val EXTRA_COUNTRY_CODE = "extra_country_code"
+
+        /**
+         * Bundle keys of the form as the user left it and of the values last rendered into it. The
+         * difference between the two is what the user had changed.
+         */
+        private const val EXTRA_FORM = "extra_form"
+        private const val EXTRA_RENDERED_FORM = "extra_rendered_form"
 
         @JvmStatic
         fun getLaunchIntent(context: Context): Intent {
